Tapping submit on the deactivation screen immediately asks the server to deactivate the profile and then closes the screen. A single stray tap cannot be undone from here. Users should be asked to confirm before the request goes out, and should be able to back out.

Right now the click listener on btnSubmit calls deActiveUser(TempData.userProfile.get("id"), "3") directly. That sends a PUT to Url.updateStatus. On a true "status" reply, UpdateUserTypeDeActive marks the cached entry as "3", saves the list and calls finish(). Nothing stands between the tap and the request. An accidental press, or a press made before the note is finished, deactivates the user with whatever text happens to be in txtMessage. The screen is opened from both the user profile and the operator profile screens, so either path can trigger this.

The simplest fitting fix is a confirmation dialog shown on click. Only its positive button makes the existing deActiveUser call. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the app theme. The titles are plain string literals, as the "Something wrong!" toast already is. I keep deActiveUser itself untouched. It is public, the request parameters, headers and status value must not change, and the confirmation belongs to the UI action rather than the network call. Disabling the button or validating the note would be separate concerns and would not give the user a chance to reconsider.

The negative button passes a null listener, so the dialog simply dismisses. txtMessage keeps its text and the screen stays open, letting the user edit the note and try again. The id is now read from TempData.userProfile when the user confirms, not when submit is tapped, so I update that comment. The class header, which says a click calls deActiveUser, also needs to say confirmation comes first. Two imports are needed: the AlertDialog class and android.content.DialogInterface for the positive button's listener. A test should check two things. Tapping submit shows the dialog and sends no request until "Yes" is pressed. "No" leaves the activity open with the note intact.

Example: the note reads "moved away" and the user taps submit. Today a PUT with lineUserID, status "3" and note "moved away" goes out at once. With the change, a dialog asks "Are you sure you want to deactivate this user?". "Yes" sends exactly that same request, and "No" sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a note that asks the server to set the profile's status to "3", and on
- * success mirrors that change in the cached user list. A click on submit calls deActiveUser, which
+ * success mirrors that change in the cached user list. A click on submit asks for confirmation
+ * and, once confirmed, calls deActiveUser, which
  * sends a PUT to Url.updateStatus. The request carries the id from TempData.userProfile, the
  * status and the typed note, plus the stored "Token" as the Authorization header. A reply whose
  * "status" is true leads to UpdateUserTypeDeActive, which edits the shared TempData.UserList,
@@ -9,6 +10,7 @@
  */
 package com.zalvovia.project.banglapayapp.profile;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -81,9 +84,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from TempData.userProfile at click time, not at creation; "3" is
-                // the same value UpdateUserTypeDeActive writes into the cached list.
-                deActiveUser(TempData.userProfile.get("id"), "3");
+                // Nothing is sent until the user confirms; "No" just closes the dialog and keeps
+                // the note. The id is read from TempData.userProfile at confirmation time, not at
+                // creation; "3" is the same value UpdateUserTypeDeActive writes into the cached list.
+                new AlertDialog.Builder(UserDeactiveActivity.this)
+                        .setTitle("Deactivate user")
+                        .setMessage("Are you sure you want to deactivate this user?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deActiveUser(TempData.userProfile.get("id"), "3");
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
     }
